The conversation search only compares the pattern with the title. When a conversation is titled with a contact's name, typing part of that contact's number finds nothing, even though the number is stored in the same row. Callers should be able to ask for a wider search, by passing kind 3, that returns each conversation whose title or phone number matches the pattern. Archived conversations are included, as in the title search. Today kind 3 just runs the title search. Kinds 1 and 2, and any other value, must keep returning what they return now.

The query object picks its SQL from kind with a single test. Kind 2 gets the archived rows, and anything else gets the conversations whose title is LIKE the pattern. The pattern is then bound at index 1 whenever kind is not 2. So the only column a search can look at is title, although the table also has a phone_number column. A person who remembers a few digits but not the name has no way to reach a named conversation through this class.

The simplest route would be to widen kind 1 itself, but I don't want that. The main screen's search builds the query with (byte) 1, and its results would grow without that caller asking for it. A short digit pattern could suddenly match many more rows. A separate kind leaves the choice to each caller and fits how the class already distinguishes its reads. The constructor stays as it is, so existing construction still compiles and means the same.

Another option is to leave this class alone and have the caller run two queries, then merge them. That needs a number-only read anyway, and the caller would have to drop the conversations that matched on both fields. One statement with OR tests each row once, so a conversation whose title and number both match still comes back a single time.

For the SQL I use the numbered placeholder ?1 in both comparisons. Two plain question marks would become parameters 1 and 2, and the binding step would need a second call that applies to this kind only. With ?1 repeated there is one parameter, so the existing bindText(1, pattern) serves both searches unchanged. The binding condition can also stay a simple "not archived" test.

Three statements no longer read well inside a conditional expression, so I move the choice into a small switch, with the title search as its default branch. That default matters: today a kind of 0 or 7 runs the title search, and it still should. I also give the three values names, because bare numbers in a switch and in a binding condition are easy to mix up. The names are byte constants, so they can be passed to the constructor without a cast, and callers that pass a literal are unaffected.

Take a row titled "Ann" with phone number "15550100" and the pattern "%5550%". Under the present lines, kind 1 and kind 3 both run the title comparison, and "Ann" does not contain those digits, so the row is missed. Under the new lines kind 1 still misses it, while kind 3 finds it through the number. With "%ann%" both kinds find the row through its title, since LIKE ignores ASCII case. Only a caller already passing 3 would see a difference, and that is probably nobody, since 3 has had no meaning of its own.

The number is compared exactly as it is stored. If the row held "1 555-0100" instead, "%5550%" would not match, because the hyphen splits the digits. Stripping punctuation in SQL would mean nested replace calls and a decision about which characters count, which goes beyond a plain pattern search, so I state the limit in the comment beside the binding. A NULL in either column does no harm: a match on the other column still makes the OR true, and otherwise the row is left out.

A test should insert a row that matches only by title, one that matches only by number, one that matches by both and one that matches by neither. Kind 3 should return the first three, each once, and kind 1 only the two with a matching title. An archived row matching by number should also come back for kind 3, since that query has no archived condition. Finally, kind 2 should still run with nothing bound, and an unlisted value such as 7 should give the same rows as kind 1.

@@ -17,9 +17,19 @@
 /**
  * A query of the conversations table run on the connection given to invoke. Kind 1 is the main
  * screen's search: the conversations whose title matches the LIKE pattern. Kind 2 reads the
- * archived conversations (no pattern).
+ * archived conversations (no pattern). Kind 3 is a wider search: the conversations whose title or
+ * phone number matches the LIKE pattern.
  */
 public final class ConversationSearchQuery implements Function1 {
+    /** Conversations whose title matches the pattern. */
+    public static final byte KIND_TITLE = 1;
+
+    /** Archived conversations; the pattern is not used. */
+    public static final byte KIND_ARCHIVED = 2;
+
+    /** Conversations whose title or phone number matches the pattern. */
+    public static final byte KIND_TITLE_OR_NUMBER = 3;
+
     public final String pattern;
     public final byte kind;
 
@@ -28,15 +38,30 @@
         this.kind = kind;
     }
 
+    /** Returns the SQL for a kind. A value that is not one of the constants runs the title search. */
+    private static String sqlFor(byte kind) {
+        switch (kind) {
+            case KIND_ARCHIVED:
+                return "SELECT * FROM conversations WHERE archived = 1";
+            case KIND_TITLE_OR_NUMBER:
+                // Both comparisons share the numbered placeholder, so the pattern is bound once.
+                return "SELECT * FROM conversations WHERE title LIKE ?1 OR phone_number LIKE ?1";
+            case KIND_TITLE:
+            default:
+                return "SELECT * FROM conversations WHERE title LIKE ?";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 2 picks the archived query; every other kind value runs the title search.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(kind == 2 ? "SELECT * FROM conversations WHERE archived = 1" : "SELECT * FROM conversations WHERE title LIKE ?");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sqlFor(kind));
         try {
-            if (kind != 2) {
-                // Only the LIKE query has a placeholder. The pattern is bound as given, so the
+            if (kind != KIND_ARCHIVED) {
+                // Only the LIKE queries have a placeholder. The pattern is bound as given, so the
                 // caller supplies any wildcards: for example, "%ann%" matches any title containing
                 // "ann", while "ann" alone matches only that exact title, ignoring ASCII case.
+                // A phone number is compared as it is stored, punctuation included: "%5550%"
+                // matches "15550100" but not "1 555-0100".
                 statement.bindText(1, pattern);
             }
             // Each column index is found once, before the loop. A table without one of these
